Opening the current game dialog with arguments that hold a region and a puuid but no currentGameInfo entry fails with an IllegalArgumentException, although a null game info is a legal value. Callers that have no game info should not need to store an explicit null. Such arguments should be read as having no game info. A missing region or puuid must still be rejected.

In fromBundle, currentGameInfo is read with a cast to `CurrentGameInfo?`, so null is an accepted value once the key exists. When the key itself is absent, the code throws IllegalArgumentException with the "Required argument" message. The two cases mean the same thing to whoever builds the Bundle: there is no game info to hand over. The current code accepts one and rejects the other, so a hand-built Bundle has to contain an entry that carries no information.

I want the absent key to produce null, and I want this only for currentGameInfo. A puuid that is missing or null leaves the dialog without a summoner to work with, so those checks keep throwing. The smallest solution would be to return a second CurrentGameDialogFragmentArgs with a literal null from the last branch. I prefer to compute currentGameInfo as one `if` expression and construct the result once, because all three outcomes for this argument then sit together. Giving the property a default value in the constructor would not help here, since the failure happens while the Bundle is read, before any constructor call.

The order inside the expression matters. The containsKey test comes first, then the check that CurrentGameInfo is Parcelable or Serializable, then the read. The type check therefore still applies only when the key is present, and it throws the same UnsupportedOperationException with the same text. I could drop containsKey and rely on `bundle.get` returning null for an absent key, but an explicit test states the intent and leaves the type check out of the case where nothing is read. A stored value of another class still fails at the cast, so a wrong entry is not silently turned into null.

Take a Bundle with a valid region and puuid set to "abc", but no currentGameInfo key. Today it reaches the last branch and throws the "Required argument" exception for currentGameInfo. With the new lines it returns arguments with puuid "abc" and a null currentGameInfo. If the same Bundle has the key with a null value, the result is that same object content both today and afterwards. SummonerProfileFragment passes all three values through toBundle, so what it sends is read as it is now. CurrentGameDialogFragment gets its args from fromBundle; it probably copes with a null game info already, since the type allows it, but that is worth checking.

The header comment says fromBundle throws on the first key that is missing, which stops being true for currentGameInfo, so I reword that sentence. A test should pin down that an absent currentGameInfo gives null, that a present one comes back unchanged, and that a Bundle without puuid still throws even when currentGameInfo is also absent. One more case should store a String under currentGameInfo and expect a ClassCastException, so that the leniency stays limited to the missing key.

@@ -3,8 +3,9 @@
  * game info and a puuid, and converts them to and from a Bundle. toBundle chooses between
  * putParcelable and putSerializable for each typed value by checking its class at runtime, and it
  * throws when the class implements neither interface. fromBundle checks the keys in the order
- * region, puuid, currentGameInfo and throws on the first one that is missing or has the wrong
- * form. A bundle written by toBundle can be read back by fromBundle because both use the same
+ * region, puuid, currentGameInfo. It throws on the first one that has the wrong form, and also
+ * when region or puuid is missing, but it reads a missing currentGameInfo as null.
+ * A bundle written by toBundle can be read back by fromBundle because both use the same
  * three keys.
  */
 package com.dormetec.fenteria.summonerlookup.currentgame
@@ -83,19 +84,20 @@
                             val puuid = bundle.getString("puuid")
                             if (puuid == null) {
                                 throw IllegalArgumentException("Argument \"puuid\" is marked as non-null but was passed a null value.")
-                            } else if (bundle.containsKey("currentGameInfo")) {
-                                if (!Parcelable::class.java.isAssignableFrom(CurrentGameInfo::class.java) && !Serializable::class.java.isAssignableFrom(
+                            } else {
+                                // The game info is optional, so a missing key means the same as a
+                                // key that holds null.
+                                val currentGameInfo = if (!bundle.containsKey("currentGameInfo")) {
+                                    null
+                                } else if (!Parcelable::class.java.isAssignableFrom(CurrentGameInfo::class.java) && !Serializable::class.java.isAssignableFrom(
                                         CurrentGameInfo::class.java
                                     )
                                 ) {
                                     throw UnsupportedOperationException("${CurrentGameInfo::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                                 } else {
-                                    val currentGameInfo =
-                                        bundle.get("currentGameInfo") as CurrentGameInfo?
-                                    return CurrentGameDialogFragmentArgs(region, currentGameInfo, puuid)
+                                    bundle.get("currentGameInfo") as CurrentGameInfo?
                                 }
-                            } else {
-                                throw IllegalArgumentException("Required argument \"currentGameInfo\" is missing and does not have an android:defaultValue")
+                                return CurrentGameDialogFragmentArgs(region, currentGameInfo, puuid)
                             }
                         } else {
                             throw IllegalArgumentException("Required argument \"puuid\" is missing and does not have an android:defaultValue")
